Tapping a gallery animation pauses it, but the pause is lost as soon as its row is bound again. If a user pauses the selected animation, swipes to the next entry and comes back, the animation starts again from the beginning.

Please let a pause last: an animation the user has paused should stay still on the frame where it stopped, whenever its row is shown again, until the user taps it to resume. Entries sharing an image URL may share the pause. Animations nobody has paused should keep starting on selection as they do today, and existing callers should need no changes.

The adapter has one piece of playback state, `selectedPosition`, and on bind that value alone decides whether an animation plays. If `selectedPosition == position`, the row posts a delayed call to `playAnimation`; according to the comment there, every other row takes the `cancelAnimation()` path. Nothing in that decision considers what the user did to the animation earlier.

The user's choice is made in `toggleAnimation`. It calls `pauseAnimation()` when the Lottie view is animating and `resumeAnimation()` otherwise, and then it returns without recording anything. The pause therefore lives only inside the view, and the next bind of the selected row overrides it. Swiping away and back causes such a bind, because `setSelectedPosition` notifies both the old and the new position.

Take a gallery where position 1 has the image string `wave.json`. It is selected, and the user pauses it at progress 0.4. The host calls `setSelectedPosition(2)` and later `setSelectedPosition(1)`. Under the present lines the last bind of position 1 finds `selectedPosition == position` true and posts `playAnimation`, so the animation runs from its start. Under the new lines the tap stores 0.4 for `wave.json`, the bind finds that value, and the view stays still at progress 0.4.

I need to store more than a flag. RecyclerView may bind the returning row to a different view, and that view loads the animation afresh and would show its first frame. A boolean would keep the animation still, but on the wrong picture. Storing the progress as a `Float` solves both halves: the presence of a value means that the entry is paused, and the value says which frame to show.

For the key I choose the image string rather than the position. The Lottie view's tag already holds the URL that was last loaded into it, so both the tap handler and the delayed play can find out which entry the view shows now. A position captured at bind time could become stale if the list ever changed. The cost is that two entries with the same URL share one pause, which the request allows. The map holds at most one small value for each distinct animation that the user has paused.

An alternative is to keep the state in `BabyViewHolder`. I reject it because holders are recycled: the paused state would travel to whatever entry the holder shows next, and it would be missing when the original entry comes back in another holder. The state belongs to the entry, so the adapter is the right owner.

On bind, the paused case has to come before the selection check, and it should apply to unselected rows as well. A neighbouring row may be partly visible in the pager, and showing it on its first frame until it is selected would look like a jump. So any row with a stored progress goes to `showPausedFrame`. Rows without one still reach the same `selectedPosition == position` test, so an animation that nobody has paused starts on selection as before.

The order inside `showPausedFrame` matters. It calls `cancelAnimation()` first, because the view may still be running, or may have a play request queued while its composition loads. Only then does it set `progress`. Lottie accepts a progress value before the composition has arrived and applies it after loading, so this works both for a view that already has the animation and for one that has just called `setAnimationFromUrl`.

The delayed start needs care too. The play call is posted 100 ms after the bind, so a user could tap twice within that window, resuming and then pausing, and the posted call would then undo the pause. The view could also have been rebound to a paused entry in the meantime. I therefore let `playAnimation` read the view's current tag when it runs, and return if that entry has a stored progress. If the tag is null or the entry is not paused, it plays as it does now.

`toggleAnimation` and `playAnimation` sit in the companion object today, where they cannot reach the adapter's own fields. Since both now need the map, they become private members of the adapter. They are private already, so no other file can depend on them. I keep their parameter lists, and the fragment that creates the adapter with a gallery list and a `RequestManager` and calls `setSelectedPosition(position)` compiles unchanged. The `!!` in `toggleAnimation` disappears, because an early return on a null binding replaces it.

Resuming has to forget the pause; otherwise the next bind would freeze an animation that the user has restarted. The resume branch removes the stored entry and then calls `resumeAnimation()`. In the example, a tap after the return to position 1 continues from 0.4. If the user then swipes away and back again, nothing is stored, and the animation plays from the start like any other. An animation that ends by itself never passes through the pause branch, so it is not remembered as paused.

One further change is visible to callers: calling `setSelectedPosition` with the position that is already selected no longer restarts an animation that the user has paused. That follows from the request, since it is only another bind. The memory lasts as long as the adapter instance, so a newly created adapter starts with no pauses. Several comments say that the selected row simply plays, and they need the exception added, including the one on `setSelectedPosition`.

A test should pause the selected animation, select another position, return, and check that the view is not animating and has the stored progress, both with the same view and with a different one. It should then tap, leave and return, and check that the animation plays. Two more cases are worth pinning down: a pause made before the delayed call runs must survive it, and an animation that was never paused must still start when it is selected.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows gallery entries. An entry is a Lottie animation when its image
  * string contains "json"; otherwise it is a static image loaded with Glide. One position is marked
- * as selected. When the selected row is an animation, it plays; animations in other rows are
- * cancelled. setSelectedPosition rebinds both the old and the new position. Tapping an animation
- * pauses or resumes it, and the Lottie view's tag remembers the loaded URL so a rebind does not
- * reload it.
+ * as selected. When the selected row is an animation, it plays unless the user has paused it;
+ * animations in other rows are cancelled. setSelectedPosition rebinds both the old and the new
+ * position. Tapping an animation pauses or resumes it. A paused animation stays on its frame across
+ * rebinds until it is tapped again. The Lottie view's tag remembers the loaded URL so a rebind does
+ * not reload it.
  */
 package app.resources
 
@@ -29,9 +30,17 @@
 ) :
     RecyclerView.Adapter<GalleryBabyAdapter.BabyViewHolder>() {
     /**
-     * Index of the row whose animation plays; it starts at the first row.
+     * Index of the row whose animation plays, unless the user has paused it; it starts at the first
+     * row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Progress at which the user paused an animation, by image URL. An animation without an entry
+     * here is not paused. Rows that show the same URL share one entry.
+     */
+    private val pausedProgress = mutableMapOf<String, Float>()
+
     override fun onBindViewHolder(holder: BabyViewHolder, position: Int) {
         // The binding comes from the layout inflated in onCreateViewHolder. If the binding or
         // context is null, nothing is loaded.
@@ -54,14 +63,19 @@
                 contentItemBinding.lottieImgBaby.show()
 
                 // The tag holds the URL last loaded into this recycled view, so rebinding the same
-                // entry does not restart the download.
+                // entry does not restart the download. It also tells toggleAnimation and
+                // playAnimation which entry the view shows at that moment.
                 if (contentItemBinding.lottieImgBaby.tag != image) {
                     contentItemBinding.lottieImgBaby.tag = image
                     contentItemBinding.lottieImgBaby.setAnimationFromUrl(image)
                 }
-                // The selected row plays after a 100 ms delay, while every other row takes the cancelAnimation()
-                // path.
-                if (selectedPosition == position) {
+                // An animation paused by the user stays on its frame, selected or not. Otherwise the
+                // selected row plays after a 100 ms delay, while every other row takes the
+                // cancelAnimation() path.
+                val pausedAt = pausedProgress[image]
+                if (pausedAt != null) {
+                    showPausedFrame(contentItemBinding, pausedAt)
+                } else if (selectedPosition == position) {
                     contentItemBinding.lottieImgBaby.postDelayed({
                         playAnimation(
                             contentItemBinding
@@ -97,31 +111,55 @@
 
 
 
+    /**
+     * Pauses a running animation and remembers where it stopped. Resumes one that is not running
+     * and forgets its pause, so that later binds play it again.
+     */
+    private fun toggleAnimation(contentItemBinding: BabyImageBinding?, view: View?) {
+        val lottieView = contentItemBinding?.lottieImgBaby ?: return
+        val image = view?.tag as? String
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation()
+            if (image != null) {
+                pausedProgress[image] = lottieView.progress
+            }
+        } else {
+            if (image != null) {
+                pausedProgress.remove(image)
+            }
+            lottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Runs after a delay, so the user may have paused the animation since the bind, or the view may
+     * show another entry by now. The current tag decides whether playing is still wanted.
+     */
+    private fun playAnimation(contentItemBinding: BabyImageBinding?) {
+        val image = contentItemBinding?.lottieImgBaby?.tag as? String
+        if (image != null && pausedProgress.containsKey(image)) {
+            return
+        }
+        contentItemBinding?.lottieImgBaby?.playAnimation()
+    }
+
+    /**
+     * Cancels first, because a play request may still be queued while the animation loads. Lottie
+     * applies the progress after loading if the animation is not there yet.
+     */
+    private fun showPausedFrame(contentItemBinding: BabyImageBinding, progress: Float) {
+        contentItemBinding.lottieImgBaby.cancelAnimation()
+        contentItemBinding.lottieImgBaby.progress = progress
+    }
+
     class BabyViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
 
-    companion object {
-        /**
-         * Pauses a running animation and resumes one that is not running. The !! would throw on a
-         * null binding, but the click listener is only set through a non-null binding.
-         */
-        private fun toggleAnimation(contentItemBinding: BabyImageBinding?, view: View?) {
-            when {
-                contentItemBinding?.lottieImgBaby?.isAnimating()!! -> contentItemBinding.lottieImgBaby.pauseAnimation()
-                else -> contentItemBinding.lottieImgBaby.resumeAnimation()
-            }
-        }
-
-        private fun playAnimation(contentItemBinding: BabyImageBinding?) {
-            contentItemBinding?.lottieImgBaby?.playAnimation()
-
-        }
-    }
-
     /**
      * Both the old and the new position are notified, so the old row cancels its animation and the
-     * new row plays. Passing the current position notifies that row twice.
+     * new row plays, unless the user has paused its animation. Passing the current position notifies
+     * that row twice.
      */
     fun setSelectedPosition(position: Int) {
         notifyItemChanged(selectedPosition)
